The play-next ring in AroundCircleView counts down on a background thread. Its end callback therefore arrives off the UI thread, starting it while it is already running throws, and whether the ring finishes full or empty depends on timing. There is also no way to hold it.

Run the countdown on the view's own thread and keep its length of about three seconds. A second start should begin again from an empty ring, and a finished ring should stay full. Hosts also need pauseAnimation() and resumeAnimation(), with `running` staying true during a pause. Existing start, stop and cancel behaviour must otherwise hold.

The countdown currently lives in ProgressThread. The worker sleeps 30 ms, raises the shared progress field by one and sends MSG_UPDATE_PROGRESS, and uiHandler then reads that same field and passes it to setProgress. Two threads share one plain int, and the message carries no value of its own. Most of what is awkward here follows from that split, so I want to remove the split rather than guard it.

The clearest symptom is at the end. The worker raises progress to 101, sends the message, loops, sees a value above 100 and calls stopAnimation(false), which sets progress back to 0. The handler may run before or after that reset. If it runs before, setProgress gets 101, and if it runs after, it gets 0. The same completed countdown can therefore leave the ring full or empty, and nothing in the code picks one.

The second symptom is the listener. The worker calls animListener.onAnimationEnd() directly, so a host that touches views in that callback does so off the UI thread. BaseVideoView and VideoCompleteLayout both accept an AnimListener and so pass this contract on to whoever implements it. Moving the call to the thread that created the view is safer for them. An implementation that already posts to the UI thread keeps working, only with one redundant hop.

The third is restarting. startAnimation calls start() on whatever thread object the field holds. While a countdown is running that object has already been started, so a second call throws IllegalThreadStateException. The field is only replaced after a stop has cleared it. A caller asking for a fresh countdown should simply get one, from an empty ring, and I leave onAnimationStart reported again in that case, because the tail of the method already reports every start.

I considered keeping the thread and patching around it: putting the value into the message, posting the end callback, and replacing the thread object on each start. That would fix the symptoms one by one, but it still spends a thread on something that mostly sleeps, and pausing would need yet another flag shared across threads. The handler is already there and already runs on the right looper, so letting it schedule its own next tick is the smaller design.

Each tick derives the percentage from time rather than counting itself. If ticks merely counted, a busy UI thread would stretch the countdown, which the present worker does not suffer from because it counts independently of the UI. With elapsed time divided by 30, a tick that arrives late catches up. I use SystemClock.uptimeMillis because handler delays and SystemClock.sleep both follow that clock, so device sleep is treated as it is today.

The length stays the same in substance. Today progress must reach 101 before the loop ends, which is 101 sleeps of 30 ms, or at least 3030 ms. Under the new rule, 3029 ms divided by 30 gives 100 and the countdown goes on, while 3030 gives 101 and it ends. At that point the ring is set to 100 explicitly before the state is cleared, so it is always left full.

The delay to the next tick is the remainder of the current step, not a flat 30 ms. If a tick runs at 47 ms, the percentage is 1 and the next tick is due in 13 ms, at 60. A flat delay would add every bit of lateness to the following tick. It also makes resuming tidy: a countdown held at 47 ms needs 13 more running milliseconds to reach 2 percent, whatever the length of the pause.

Pausing then amounts to storing the elapsed time, setting a flag and removing the queued tick. Resuming records a new starting moment and queues the next tick. Take a pause at 1500 ms, which is 50 percent, and a resume ten seconds later: the elapsed time is still 1500, the next tick comes 30 ms after the resume and shows 51, and the end follows 1530 ms after the resume. Pausing twice, resuming without a pause, or calling either with no countdown does nothing.

The public running field needs care. VideoCompleteLayout returns it and also passes it to stopAnimation as the notify argument. If a pause turned it false, a host that stops a held countdown that way would lose its cancel callback. It therefore means that a countdown is active, held or not, and only the end or a stop clears it. Code that sets it to false from outside still halts the countdown, because a tick checks it first.

stopAnimation has one quirk worth preserving. The thread field is filled at construction, so a first stopAnimation(true) before any start gets past the null check and reports onAnimationCancel, while a second stop returns early. Testing running alone would silently drop that first cancel. A separate flag that starts out true, is set by each start and is cleared by each stop gives the same answers without a thread object to represent them. The natural end goes through stopAnimation(false) as before, so a later stop stays silent.

Order matters in two places. At the end, state is cleared before onAnimationEnd is called, so a listener that starts another countdown from inside the callback is not undone afterwards. At the start, any queued tick is removed before a new one is posted, so restarting cannot leave two chains of ticks running side by side. The ring is also set to zero right away instead of showing the old sweep until the first step.

I do not tie pausing to detaching or window visibility. The present worker takes no notice of either, and a video host probably moves its layouts between parents, so stopping there could change when the next video starts. The host knows when it is covered and can call the two methods. The package-level progressThread field goes away; its type is a private class, so outside use is unlikely, but a search of the package should confirm that.

Tests should drive the looper and the clock and pin down these points: the end callback arrives once, on the creating thread, at 3030 ms of running time and with a full ring; a second start neither throws nor ends early; a pause freezes the percentage, keeps running true and delays the end by exactly the time held. They should also cover stop during a pause reporting one cancel, a stop before any start reporting one cancel and a repeat reporting none, and a start from inside onAnimationEnd running to completion.

@@ -4,9 +4,10 @@
  * bitmap, and updateShader builds a BitmapShader, the two ring paints and the circle geometry from
  * it and the view size; updateMatrix then scales and centres the shader. While ready is false,
  * updateShader only sets pendingInit, and the three-argument constructor runs that pending update
- * after reading its attributes. startAnimation runs a background thread that raises progress by
- * one every 30 ms and posts each step to uiHandler, which turns it into a sweep angle, until
- * progress passes 100 or stopAnimation clears the thread.
+ * after reading its attributes. startAnimation runs a countdown of about three seconds on
+ * uiHandler: each tick derives the percentage from the time that has run, draws it as a sweep
+ * angle and queues the next tick, until the percentage passes 100 or stopAnimation is called.
+ * pauseAnimation holds the countdown where it is and resumeAnimation continues it.
  */
 package com.oblatia.framework.ui.views;
 
@@ -37,9 +38,17 @@
  */
 public class AroundCircleView extends ImageView  {
     /**
-     * The only message code ProgressThread sends; uiHandler ignores any other.
+     * The countdown tick, the only message code sent to uiHandler; it ignores any other.
      */
     private static final int MSG_UPDATE_PROGRESS = 1;
+    /**
+     * Running time in milliseconds that one percent of the ring takes.
+     */
+    private static final int PROGRESS_STEP_MILLIS = 30;
+    /**
+     * Percentage of a full ring; the countdown ends once the elapsed time passes it.
+     */
+    private static final int MAX_PROGRESS = 100;
     /**
      * A width of zero makes onDraw skip both arcs.
      */
@@ -82,30 +91,41 @@
     private float cachedRadius;
 
     /**
-     * Loop condition of ProgressThread; it is written by the caller's thread and read on the
-     * worker.
+     * True from startAnimation until the countdown ends or is stopped, pauses included; a tick
+     * that finds it false does nothing.
      */
     public boolean running;
     /**
-     * Percent value from 0 up to 101; progressSweep holds the same value in degrees.
-     */
-    private int progress;
+     * True between pauseAnimation and resumeAnimation, while no tick is queued.
+     */
+    private boolean paused;
+    /**
+     * Whether stopAnimation still has something to stop. It starts out true because a first stop
+     * reports its cancel even when nothing was started.
+     */
+    private boolean stoppable = true;
+    /**
+     * Running time collected up to the last pause, and the uptime at which the current stretch
+     * began; both in milliseconds.
+     */
+    private long elapsedBeforePause;
+    private long resumedAt;
+    /**
+     * Angle of the filled part of the ring in degrees, set by setProgress.
+     */
     private int progressSweep;
     private AnimListener animListener;
 
     /**
-     * Volatile so the worker sees stopAnimation nulling or replacing it; the loop ends once this
-     * field no longer refers to that thread.
-     */
-    volatile ProgressThread progressThread = new ProgressThread();
-
+     * Carries the countdown; it holds at most one queued tick at a time.
+     */
     Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_PROGRESS) {
-                // Runs on the looper of the thread that created the view, so the worker's count
-                // becomes a redraw there.
-                setProgress(progress);
+                // Runs on the looper of the thread that created the view, so onAnimationEnd is
+                // reported there too.
+                updateCountdown();
             }
             // Returning false lets the Handler's own handleMessage run too, which does nothing by
             // default.
@@ -367,32 +387,32 @@
     }
 
     /**
-     * Resets progress to 0, starts the current thread object, or a new one if stopAnimation
-     * cleared it, then reports the start.
+     * Empties the ring and starts the countdown, then reports the start. A countdown that is
+     * already running or paused begins again from zero, without reporting a cancel.
      */
     public void startAnimation() {
+        // Drops the tick of a previous countdown so that only one chain of ticks is alive.
+        uiHandler.removeMessages(MSG_UPDATE_PROGRESS);
         running = true;
-        progress = 0;
-        if (progressThread != null) {
-            progressThread.start();
-        } else {
-            progressThread = new ProgressThread();
-            progressThread.start();
-        }
+        paused = false;
+        stoppable = true;
+        elapsedBeforePause = 0;
+        resumedAt = SystemClock.uptimeMillis();
+        setProgress(0);
+        postNextTick();
         if (animListener != null) {
             animListener.onAnimationStart();
         }
     }
 
     public void stopAnimation(boolean notify) {
-        // Returns early when no thread is held, so a second stop reports no second cancel.
-        if (progressThread == null) return;
-        progress = 0;
+        // Returns early when already stopped, so a second stop reports no second cancel.
+        if (!stoppable) return;
+        stoppable = false;
         running = false;
-        // SystemClock.sleep ignores interrupts, so the worker notices the stop through the field
-        // check after its sleep.
-        progressThread.interrupt();
-        progressThread = null;
+        paused = false;
+        // The ring keeps the angle it was last drawn with.
+        uiHandler.removeMessages(MSG_UPDATE_PROGRESS);
         if (notify) {
             if (animListener != null) {
                 animListener.onAnimationCancel();
@@ -400,42 +420,74 @@
         }
     }
 
+    /**
+     * Holds the countdown at its current point. Does nothing when none is running or it is
+     * already paused; running stays true, so a stop during the pause still reports its cancel.
+     */
+    public void pauseAnimation() {
+        if (!running || paused) return;
+        elapsedBeforePause = getElapsedMillis();
+        paused = true;
+        uiHandler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Continues a paused countdown from where it was held; does nothing otherwise.
+     */
+    public void resumeAnimation() {
+        if (!running || !paused) return;
+        paused = false;
+        resumedAt = SystemClock.uptimeMillis();
+        postNextTick();
+    }
+
     public void setAnimListener(AnimListener animListener) {
         this.animListener = animListener;
     }
 
-    private class ProgressThread extends Thread {
-        public void run() {
-            super.run();
-            while(running && progressThread == this) {
-                // Passing 100 takes 101 steps, about three seconds. It stops with notify false so
-                // the listener gets onAnimationEnd instead of onAnimationCancel, called on this
-                // worker thread.
-                if (progress > 100) {
-                    stopAnimation(false);
-                    if (animListener != null) {
-                        animListener.onAnimationEnd();
-                    }
-                    return;
-                }
-
-                SystemClock.sleep(30);
-                // Checked again after sleeping so a thread stopped or replaced meanwhile does not
-                // bump progress.
-                if (progressThread != this) {
-                    return;
-                }
-                progress ++;
-                // Sends only a signal; the handler reads the shared progress field itself.
-                uiHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    /**
+     * Time the countdown has run so far, without the time spent paused.
+     */
+    private long getElapsedMillis() {
+        return elapsedBeforePause + SystemClock.uptimeMillis() - resumedAt;
+    }
+
+    /**
+     * Queues the tick for the moment the next percent is reached, so a late tick does not delay
+     * the ones after it: at 47 ms the next one is due in 13 ms.
+     */
+    private void postNextTick() {
+        long delay = PROGRESS_STEP_MILLIS - getElapsedMillis() % PROGRESS_STEP_MILLIS;
+        uiHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, delay);
+    }
+
+    private void updateCountdown() {
+        if (!running || paused) {
+            return;
+        }
+
+        int progress = (int) (getElapsedMillis() / PROGRESS_STEP_MILLIS);
+        // Passing 100 takes 101 steps, about three seconds. It stops with notify false so the
+        // listener gets onAnimationEnd instead of onAnimationCancel, and stops first so the
+        // listener may start a new countdown.
+        if (progress > MAX_PROGRESS) {
+            setProgress(MAX_PROGRESS);
+            stopAnimation(false);
+            if (animListener != null) {
+                animListener.onAnimationEnd();
             }
-        }
-    }
-
-
-    /**
-     * onAnimationStart runs on the caller of startAnimation, onAnimationEnd on the worker thread,
-     * and onAnimationCancel on the caller of stopAnimation.
+            return;
+        }
+
+        setProgress(progress);
+        postNextTick();
+    }
+
+
+    /**
+     * onAnimationStart runs on the caller of startAnimation, onAnimationEnd on the thread that
+     * created the view, and onAnimationCancel on the caller of stopAnimation. Pausing and resuming
+     * report nothing.
      */
     public interface AnimListener {
         void onAnimationStart();
